Reply handling in the DHT listener has three separate exits that each unwind the packet filter themselves. The error path and the "no outstanding mark requests" path each duplicate the trailing `removeFilter` call and need comments to explain why. The "queue a transition and start a display thread" sequence is also copied in two branches. This makes it easy for a new branch to forget to unwind its filter. I want every reply to leave through one filter unwind and the display refresh to live in one place. Behaviour toward the UI, the record store and the connection should not change.

Today `processPacket` handles a `DHTMessage` in three ways. An `IQ.Type.ERROR` reply is logged and reported, either to the incoming pane for `REP_receipt_stored` or through `tm.showError`. It then calls `removeFilter(packet.getPacketID())`, resets the cursor and returns. A `REP_records_marked` reply that arrives when `m_RecordMarks` is empty logs a warning, calls `removeFilter`, resets the cursor and returns. Every other path falls through to the `removeFilter(packet.getPacketID())` at the bottom of the method. Both early exits carry comments that exist only to justify the duplicated unwind, which shows the structure is fighting the code.

The error block has to return early today because the opcode dispatch below it is a separate `if` chain. If the error block just fell through, an error reply with opcode `REP_records` would go on to merge an error message's record list. An error with an unexpected opcode would also hit the unknown-opcode branch and raise a second error dialog. So the fix is not to delete the `return`. The fix is to make the error check the first arm of the same chain, so the opcode branches become `else if` arms after it. With that, no arm needs to leave early, and the single unwind at the end covers all of them.

The empty-queue case in `REP_records_marked` is simpler. The warning branch already sits in an `if`/`else` with the matching scan, and nothing after that `if`/`else` inside the branch does anything harmful when the queue is empty. The only statement after it is the chain ending and then the trailing `removeFilter`. So I can drop its `removeFilter` and `return` and keep its `hp.setCursor(null)`.

The second duplication is the pair `tm.queueTransition(new Integer(10)); new Thread(this).start();`. It appears after a `REP_records` merge and after a confirmed mark. The comment explaining why the display work runs on its own thread sits on only one copy. I'll move the pair into a small private helper that takes the `WTabManager`. The explanation then lives once, in the helper's doc comment, and both branches call it. The helper keeps `new Integer(10)` exactly as is, since the transition value is something the tab manager probably depends on.

While I am in the matched-mark branch, the record removal uses an explicit `Iterator<Integer>`, a separately declared `recId` and a `while` loop. It also binds the list to an `ArrayList<Integer>` local only to iterate it once. A for-each over `lastMark.getMarkList()` does the same removals in the same order. That leaves `ArrayList` unused in the file, so its import goes too. The outer scan of `m_RecordMarks` still needs an explicit `Iterator` because it calls `recIt.remove()`, so that loop stays as it is. Its out-of-order warning text also stays word for word.

`removeFilter` itself does a `containsKey` followed by `remove` on the `Hashtable`. That is two lookups where one does the job. `Hashtable` never stores null values, and `addFilter` only puts non-null filters anyway. So `m_FilterMap.remove(ID) != null` is true exactly when `containsKey(ID)` would have been. `resetConnFilter` should run only in that case, as it does now. The `ID != null` guard must stay in front, because `Hashtable.remove(null)` throws. The short-circuit keeps that order.

I considered wrapping the body in `try`/`finally` with the unwind in the `finally`. That would remove the early-exit duplicates just as well. But it changes behaviour: today an exception thrown from a UI call leaves the filter registered, and with `finally` it would not. That is a different decision from a refactor, so I keep the single exit as plain fall-through.

One ordering detail moves. In the error arm and the empty-queue arm, the cursor is now reset before the filter is removed, not after. `hp.setCursor(null)` touches the UI, and `removeFilter` touches `m_FilterMap` and the connection's listener registration. Neither reads the other's state, so the swap is not observable to callers. Everywhere else the order of calls inside each branch is preserved. That holds for the matched-mark path too, which goes record removals, then `recIt.remove()`, then the transition and thread start, then the cursor reset once the loop ends. The unknown-opcode arm still does not touch the cursor, as today.

Here is an example. Take an error reply with opcode `REP_receipt_stored` and packet ID `abc1`. Today it logs, calls `recordReceiptUpload`, calls `removeFilter("abc1")`, resets the cursor and returns. After the change it logs, calls `recordReceiptUpload` and resets the cursor. No other arm of the chain runs, not even the unknown-opcode `else`, so control reaches the trailing `removeFilter("abc1")`. The filter map ends up the same, and `resetConnFilter` runs once as before.

A second example is a `REP_records_marked` reply with ID `m7` while `m_RecordMarks` is empty. Today it logs the warning, calls `removeFilter("m7")`, resets the cursor and returns. After the change it logs the warning and resets the cursor. The `else` scan is skipped and the trailing `removeFilter("m7")` runs. With a non-empty queue whose head has ID `m9`, the warning `Reply ID m9 received out of order, expected m7` is logged the same way as before. The scan moves on to the next entry. If an entry matches, its listed IDs leave `m_DHTrecords`, it is dequeued and the display refresh starts.

No public signature changes. `addFilter`, `recordMarkReq`, `getDHTrecs` and the connection methods keep their behaviour. The housekeeping pane still queues a mark and registers its filter the same way, and the wallet client's use of the record map and connection is untouched. The class comment already says a handled reply's filter is removed, which is now literally true of one statement.

A test should drive `processPacket` with an error reply, a `REP_records` reply, a matched and an unmatched `REP_records_marked`, an empty-queue `REP_records_marked` and an unknown opcode. It should assert that each leaves the filter map without that ID, that records are merged or dropped as expected, and that an error reply never reaches the record store or the unknown-opcode path. It should also cover `removeFilter` with an unknown ID, to show that it leaves the connection listener alone.

@@ -1,7 +1,6 @@
 package org.alrinex.client;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,11 +62,9 @@
             WTabManager tm = m_PluginPtr.getWalletTabManager();
             HomePane hp = tm.getHomePane();
 
-            // error check first
+            // error check first; every arm falls through to the single filter unwind at the end
             if (thisMsg.getType() == IQ.Type.ERROR)
             {// error
-                // The error path returns early, so it unwinds the filter and resets the cursor
-                // itself.
                 Log.error("Got an error: code "+thisMsg.getErrcode()+
                         ", "+thisMsg.getErrmsg());
                 // receipt pane error reporting handling
@@ -75,22 +72,15 @@
                     tm.getIncomingPane().recordReceiptUpload(thisMsg);
                 else
                     tm.showError("DHT error code "+thisMsg.getErrcode()+", "+thisMsg.getErrmsg());
-                // unwind filter
-                removeFilter(packet.getPacketID());
                 hp.setCursor(null);
-                return;
             }// error
-            
-            
             // add the received records to the store map and kick off the receipts displayer
-            if (opcode.equalsIgnoreCase("REP_records"))
+            else if (opcode.equalsIgnoreCase("REP_records"))
             {// got some data back
                 // store the received records
                 m_DHTrecords.putAll(thisMsg.getRecordList());
                 hp.setCursor(null);
-                tm.queueTransition(new Integer(10));
-                // Display updates run on a separate thread so processPacket returns quickly.
-                new Thread(this).start();
+                refreshDisplay(tm);
             }// got some data back
             else if (opcode.equalsIgnoreCase("REP_receipt_stored"))
             {// receipt confirmation
@@ -100,14 +90,10 @@
             }// receipt confirmation
             else if (opcode.equalsIgnoreCase("REP_records_marked"))
             {// got records-marked confirmation
-                // This return happens before the trailing removeFilter, so it unwinds the filter
-                // itself.
                 if (m_RecordMarks.isEmpty())
                 {// log the potential problem
                     Log.warning("REP_records_marked received from DHT with no extant mark requests");
-                    removeFilter(packet.getPacketID());
                     hp.setCursor(null);
-                    return;
                 }// log the potential problem
                 else
                 {// check for this packet's ID
@@ -126,19 +112,12 @@
                         }// no match
                         else
                         {// match, process
-                            ArrayList<Integer> marklist = lastMark.getMarkList();
-                            Iterator<Integer> markit = marklist.iterator();
-                            Integer recId;
-                            while (markit.hasNext())
-                            {// process the marklist
-                                recId = markit.next();
-                                // Local records are dropped only once the DHT confirms the mark.
+                            // Local records are dropped only once the DHT confirms the mark.
+                            for (Integer recId : lastMark.getMarkList())
                                 m_DHTrecords.remove(recId);
-                            }// process the marklist
                             // unwind
                             recIt.remove();
-                            tm.queueTransition(new Integer(10));
-                            new Thread(this).start();
+                            refreshDisplay(tm);
                             break;
                         }// match, process
                     }// try to match
@@ -162,6 +141,19 @@
     
     
     
+    /** Queues the display transition and runs it on a separate thread, so processPacket
+     * returns quickly.
+     * 
+     * @param tm the wallet tab manager to transition
+     */
+    private void refreshDisplay(WTabManager tm)
+    {// refreshDisplay
+        tm.queueTransition(new Integer(10));
+        new Thread(this).start();
+    }// refreshDisplay
+    
+    
+    
     /** Gets the map of DHT records as of last fetch (upstream data may change)
      * 
      * @return the map of record IDs to records
@@ -290,12 +282,12 @@
      */
     public void removeFilter(String ID)
     {// removeFilter
+        // Hashtable.remove returns null when nothing was listened for under this ID.
         if ((ID != null) && (!ID.isEmpty()) &&
-                (m_FilterMap.containsKey(ID)))
-        {// ok to remove
-            m_FilterMap.remove(ID);
+                (m_FilterMap.remove(ID) != null))
+        {// removed, rebuild the listener
             resetConnFilter();
-        }// ok to remove
+        }// removed, rebuild the listener
         return;
     }// removeFilter
 
